A group address whose name contains a dot does not survive being written out and read back. Type "A", name "my.group" and id 12 become "A.my.group.12", which parse rejects. Name "B.12" with id 7 is worse: it silently comes back as name "B" with id 12, a different group. Parsing should return the address that was written whenever only the name contains dots. The written form must stay as it is. Longer strings that end in a number will therefore read differently. Those whose last part is not a number should keep today's result.

The writing side and the reading side of this address disagree about what a dot means. toString puts the type, a dot, the name, another dot and the id together, and checks only for missing parts, so a name with dots inside goes out untouched. The reading constructor splits on every dot and takes the parts at positions 0, 1 and 2, which is right only when the name holds no dot at all.

Take type "A", name "my.group" and id 12. The written form is "A.my.group.12". Under the present lines the split gives "A", "my", "group" and "12", so dialMinor becomes "A", pbName becomes "my", and Integer.parseInt is handed "group". That is not a number, so the address ends in a PhoenixFormatException although the class itself produced the string.

The quieter case worries me more. Name "B.12" with id 7 is written as "A.B.12.7". The present code reads name "B" and id 12 and drops the "7", because parts after the third are ignored. Nothing fails, and the result is a well-formed address of some other group. Vcard hands these addresses out through getGroupLinkedAddress and GroupBookValidator asks for them there, so a wrong address can travel some way before anybody notices.

The form can be read without ambiguity as long as only the name carries dots. The type ends at the first dot, the id is a plain integer and starts after the last one, and whatever lies between is the name. So I want the reader to find the id from the right-hand end and to join the middle parts again with the same separator. For "A.my.group.12" the id is then part 3, the name is "my.group" and the id is 12. For "A.B.12.7" the name is "B.12" and the id is 7.

The obvious alternative is to escape dots when writing. I reject it because it changes the written form, and strings in the present form are probably stored with the cards already. It would also alter what equals compares, since that goes through toString. Refusing dotted names at creation is no better: it turns a reading fault into a new failure for callers whose names are legitimate. Fixing the reader alone leaves every string on the writing side as it is.

There is one existing tolerance to respect. The comment in the constructor says that parts after the third are ignored, so "A.B.12.extra" reads today as name "B" and id 12. If the id always came from the last part, that string would begin to fail. I therefore take the last part only when it lies beyond the third and is a number, and otherwise stay with the third part. "A.B.12.extra" keeps its result, while "A.x.y.z" still ends up parsing "y" and still fails.

That leaves one deliberate difference: a string of more than three parts ending in a number now gives a longer name and the last number as id. A caller who relied on a numeric tail being ignored would see it. The two readings cannot both be honoured, and the one that matches what toString writes has to win, because otherwise the silent mix-up stays. I want the doc comment on parse to state the rule plainly, together with the fallback.

Short input needs care, since the present code relies on an index failure to report it. With "A.B" there are two parts, the search for the id answers position 2, and reading that position throws the same kind of index exception inside the same try block. With a lone "A" the name lookup at position 1 throws it instead. For a string that is only a dot, the split leaves no parts, and reading position 0 throws. None of these needs a new check, and the existing catch clauses keep doing their work.

Empty parts also behave well. The split drops empty parts at the very end, so "A.B.12." still gives three parts and reads as before. Empty parts in the middle are kept, so a name "B." with id 12, written as "A.B..12", comes back as "B." because joining restores the dot. Today the third part of that string is empty and fails as a number. An empty name, as in "A..12", still reads as an empty name with id 12.

The separator deserves a single definition, because this fault comes from two methods each holding their own idea of the format. A shared constant used by toString, by the split and by the joining makes that link visible. split takes a regular expression, so the constant has to go through Pattern.quote, which needs an import of Pattern. The positions of the name and of the earliest possible id get names too, which makes the search for the id easier to follow.

The class is Serializable, so I keep everything I add private: the constants are compile-time constants and the helpers are private static methods. A default serial version is computed from the fields, constructors and methods that are not private, so additions of this sort do not disturb it. The three fields stay as they are, and parse keeps its signature. A type that itself contains a dot remains unreadable in this form; types are probably short fixed codes, but that still has to be checked where they are defined. The comment on the class should say that only the name may contain dots.

Tests should pin the round trip first: for names "B", "my.group", "B.12" and "B.", the parsed address must return the same type, name and id, and must equal the one that was written. Next to that belong the kept results: "A.B.12.extra" gives name "B" and id 12, surrounding whitespace is still trimmed, and "A.B" and "A.x.y.z" raise PhoenixFormatException. Checking the fields and not only equals matters, because equals compares strings and could hide a wrong division between type and name.

@@ -1,17 +1,29 @@
 /*
  * Declares a generic group contract whose shown content is GroupLinkedAddress, a serializable
- * address of the form type.name.id. parse splits a string on dots into those three fields,
- * toString rebuilds the same form, and equals compares two addresses through that string.
+ * address of the form type.name.id. parse reads such a string back into those three fields, dots
+ * inside the name included, toString rebuilds the same form, and equals compares two addresses
+ * through that string.
  */
 package com.obvovan.mfc.phoenix.vcards;
 
 import com.obvovan.mfc.phoenix.PhoenixFormatException;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public interface VcardGroup<T> {
 
+    /**
+     * Address of a group, written as type.name.id. Only the name may contain dots: the type ends
+     * at the first dot and the id is a plain number.
+     */
     public static class GroupLinkedAddress implements Serializable {
+
+        private static final String SEPARATOR = ".";
+        /** Position of the first part of the name in a split address. */
+        private static final int NAME_PART = 1;
+        /** Leftmost position the id can have, used when the name has no dots. */
+        private static final int FIRST_ID_PART = 2;
 
         String dialMinor;
         String pbName;
@@ -46,6 +58,9 @@
             return dialMinor;
         }
 
+        /**
+         * Name of the group; it may contain dots.
+         */
         public String getName() {
             return pbName;
         }
@@ -57,15 +72,16 @@
         @Override
         public String toString() {
             // Any missing part (null type, null name or id of -1) yields an empty string rather
-            // than a partial address; type "A", name "B" and id 12 give "A.B.12".
+            // than a partial address; type "A", name "B" and id 12 give "A.B.12". Dots in the name
+            // are written as they are, parse finds the id from the end of the string.
             if (dialMinor == null) {
                 return "";
             }
-            String val = dialMinor + ".";
+            String val = dialMinor + SEPARATOR;
             if (pbName == null) {
                 return "";
             }
-            val += pbName + ".";
+            val += pbName + SEPARATOR;
             if (id == -1) {
                 return "";
             }
@@ -82,15 +98,16 @@
             if (s == null) {
                 throw new PhoenixFormatException("wrong args(=null)");
             }
-            // Surrounding whitespace is trimmed before splitting. Parts after the third are
-            // ignored, while fewer than three parts (such as "A.B") or a non-numeric id raise
-            // PhoenixFormatException.
+            // Surrounding whitespace is trimmed before splitting. All parts between the type and
+            // the id belong to the name, while fewer than three parts (such as "A.B") or a
+            // non-numeric id raise PhoenixFormatException.
             String val = s.trim();
-            String[] params = val.split("\\.");
+            String[] params = val.split(Pattern.quote(SEPARATOR));
             try {
+                int idPart = findIdPart(params);
                 dialMinor = params[0];
-                pbName = params[1];
-                id = Integer.parseInt(params[2]);
+                pbName = joinName(params, idPart);
+                id = Integer.parseInt(params[idPart]);
             } catch (NullPointerException e) {
                 throw new PhoenixFormatException("wrong params1(null)", e);
             } catch (IndexOutOfBoundsException e) {
@@ -106,6 +123,36 @@
             this.id = id;
         }
 
+        private static int findIdPart(String[] params) {
+            int last = params.length - 1;
+            if (last > FIRST_ID_PART && isNumber(params[last])) {
+                return last;
+            }
+            return FIRST_ID_PART;
+        }
+
+        private static boolean isNumber(String part) {
+            try {
+                Integer.parseInt(part);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String joinName(String[] params, int idPart) {
+            StringBuilder name = new StringBuilder(params[NAME_PART]);
+            for (int i = NAME_PART + 1; i < idPart; i++) {
+                name.append(SEPARATOR).append(params[i]);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Reads an address of the form type.name.id, where the name may contain dots:
+         * "A.my.group.12" gives type "A", name "my.group" and id 12. When the last part is not a
+         * number, the third part is the id and the parts after it are ignored.
+         */
         public static GroupLinkedAddress parse(final String s) {
             return new GroupLinkedAddress(s);
         }
